Today a time string can only be parsed by trying every supported pattern in turn. The caller gets back a bare Date and never learns which pattern read the text. There is also no way to hold a text to one chosen pattern, for example the pattern a user picked in the time-format selector. Code that wants to preselect the matching format, or to accept only one format, has to rebuild the whole-text rule on its own and risks getting it wrong. I want the enum to offer three things: find which supported format reads a given text, parse with one specific format, and check whether a text fits one format. All of them must apply the same "whole text must be consumed" rule and give the same error as the existing parsing.

The enum holds one non-lenient SimpleDateFormat per constant. It has a static parse that walks FORMATS in declaration order through parseWhole. parseWhole calls format.parse(text, pos) with a fresh ParsePosition. It accepts the result only when the date is non-null and pos.getIndex() equals text.length(). Otherwise it remembers a ParseException carrying "Unparseable date" and an offset of Math.max(errorIndex, index). If no format accepts the text, it throws the last remembered exception. The comment on parseWhole explains why the whole-text check exists: HH:mm would happily read "10:15:30" as 10:15.

The gap is that this rule lives only inside a loop over many formats, and that loop returns just a Date. The enum constants themselves can only format. Each one exposes its pattern through getFormat, which the time-format selector uses to list the choices, but none of them can parse. Suppose the UI wants to take a text and preselect the format it was written in. Or suppose it wants to accept a text only if it fits the format the user chose. It would have to build its own SimpleDateFormat from getFormat and remember to set it non-lenient. It would also have to repeat the ParsePosition trick. Forgetting that last step silently truncates "10:15:30" to 10:15, which is exactly the bug the existing comment warns about.

I first pull the core of the loop body into a private static helper. It takes a DateFormat, the text and a ParsePosition. It returns the date only when the whole text was consumed and null otherwise, leaving pos wherever the format stopped. A second private helper builds the ParseException from text and pos, with the same message and the same Math.max offset as today. parseWhole then becomes a loop over these two helpers. Its behaviour must not move at all, because the date-and-time enum calls parseWhole with its own list of merged formats. Same order, same first-wins rule, same exception from the last format tried. Keeping the signature as it is, including package visibility and the Iterable<? extends DateFormat> parameter, keeps that caller compiling and getting the same results.

On top of the helpers come three public additions. The first is an instance method that parses with this constant's format only and throws the same kind of ParseException when it does not read the whole text. I cannot reuse the name parse: a static parse(String) already exists, and Java does not allow an instance method with the same signature. So it gets its own name, parseExact. For a null text it returns null, in the same way the instance format returns null for a null time and the static parse returns null for a null text. The second is an instance check, matches, that answers true or false without building an exception. The third is a static detect that returns the first constant, in values() order, whose format matches the text, or null when none does or the text is null.

An alternative would be to have the static parse return both the Date and the matching constant in some holder. That would change the return type that existing code relies on, so I leave parse alone. I only extend its comment to point at detect as the way to learn which format reads a text. Another option is to let detect go through FORMATS directly. But FORMATS holds bare DateFormats and cannot say which constant each came from, so detect iterates values() instead. Because the static block fills FORMATS from values() in the same order, detect names exactly the format that parse would have used for the same text. That consistency is worth writing down in its comment.

Take "10:15:30" as an example. Today parse returns the 10:15:30 time via HH_MM_SS_COLON and nothing more. With the new lines, detect returns HH_MM_SS_COLON. HH_MM_COLON.matches gives false, and HH_MM_COLON.parseExact throws. That format reads "10:15" and stops at index 5 with a non-null date, so errorIndex stays -1 and the exception offset is max(-1, 5) = 5. This is the same offset the static loop would record for that format.

For "10:15 PM", in a locale whose PM marker is "PM", parse today tries HH:mm:ss and fails at index 5, where it expects ':' and finds a space. HH:mm then reads up to index 5 but not the whole text. hh:mm:ss a fails at 5 as well. Finally hh:mm a reads everything. With the new lines, detect reports HH_MM_A_COLON for that text and HH_MM_COLON.matches answers false. Without the whole-text rule it would have answered true and thrown away the PM marker.

There are a few edge cases. An empty string fails every format: the helper sees a null date, parseExact throws with offset 0, and detect returns null. Trailing or leading spaces are not trimmed anywhere today, and I keep it that way. Trimming would quietly widen what parse accepts, which the task does not ask for. The parsers are still the shared SimpleDateFormat instances, exactly as parse and format already use them. So the new methods add no new sharing beyond what the class already does.

Nothing outside this file needs to change. The date-and-time enum keeps calling parseWhole and getFormat. The summary computers keep calling formatDefault. The selector keeps listing values() and getFormat. New callers can adopt detect or parseExact when they want to.

Tests should pin down several things. detect must agree with parse for every example in the existing comment, the seconds text and the PM text. parseExact must reject a text that a shorter pattern would truncate, and the offset must equal the index where that pattern stopped. matches must be false for null. A further test should check that parseWhole still throws the exception of the last format tried, with the unchanged message, so that both callers keep seeing identical errors.

@@ -39,6 +39,7 @@
 
     /**
      * The result carries only time fields, with the date fields left at SimpleDateFormat defaults.
+     * Use {@link #detect(String)} to learn which of the formats reads the text.
      */
     public static Date parse(final String text) throws ParseException {
         if (text == null) {
@@ -46,6 +47,20 @@
         }
 
         return parseWhole(FORMATS, text);
+    }
+
+    /**
+     * Returns the first format, in declaration order, that reads the whole text, so the same format that
+     * {@link #parse(String)} uses for it. Returns null for a null text or a text that no format reads.
+     */
+    public static SupportedTimeFormat detect(final String text) {
+        for (SupportedTimeFormat format : values()) {
+            if (format.matches(text)) {
+                return format;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -57,15 +72,31 @@
         ParseException ex = null;
         for (DateFormat format : formats) {
             ParsePosition pos = new ParsePosition(0);
-            Date date = format.parse(text, pos);
-            if (date != null && pos.getIndex() == text.length()) {
+            Date date = readWhole(format, text, pos);
+            if (date != null) {
                 return date;
             }
-            ex = new ParseException("Unparseable date: \"" + text + "\"",
-                    Math.max(pos.getErrorIndex(), pos.getIndex()));
+            ex = unparseable(text, pos);
         }
 
         throw ex;
+    }
+
+    /**
+     * Reads text with the given format and returns the date only if the format consumed the whole text;
+     * otherwise returns null and leaves pos where the format stopped.
+     */
+    private static Date readWhole(DateFormat format, String text, ParsePosition pos) {
+        Date date = format.parse(text, pos);
+        if (date != null && pos.getIndex() == text.length()) {
+            return date;
+        }
+        return null;
+    }
+
+    private static ParseException unparseable(String text, ParsePosition pos) {
+        return new ParseException("Unparseable date: \"" + text + "\"",
+                Math.max(pos.getErrorIndex(), pos.getIndex()));
     }
 
     public static String formatDefault(final Date time) {
@@ -83,6 +114,30 @@
         return sdp.format(time);
     }
 
+    /**
+     * Reads the whole text with this format only, unlike {@link #parse(String)}, which tries every format.
+     * Returns null for a null text, as {@link #format(Date)} does for a null time.
+     */
+    public Date parseExact(final String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = readWhole(sdp, text, pos);
+        if (date == null) {
+            throw unparseable(text, pos);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether this format reads the whole text. A null text matches no format.
+     */
+    public boolean matches(final String text) {
+        return text != null && readWhole(sdp, text, new ParsePosition(0)) != null;
+    }
+
     public String getFormat() {
         return this.sdp.toPattern();
     }
